AbstractEntryList can hand its elements to an array only as a whole. Someone who needs elements 1 to 3 of a long list has to copy everything, take a sub-list first, or write the loop by hand. Please let callers copy a range directly: copyRange(fromIndex, toIndex, dest, offset), which fills an array they already have and returns the offset after the last element, and toArray(fromIndex, toIndex), which returns a new Object[] of exactly that range. Bad ranges should be rejected, and lists backed by an array should copy the range in one go. Existing copying must behave as it does today.

The only copying primitive here that takes a destination position is copyTo, and its default body walks from 0 up to size, storing get(i) at offset + i and returning offset + size. There is no way to say where in the list to begin or stop. The toArray that ends in copyTo(dest, 0) has the same limit: it delivers the whole list or nothing. For a class whose own description is about slices of arrays, being unable to copy a slice out is an odd gap.

The class comment says sub-lists are views on this list, so a caller can already take a sub-list and copy that. It works, but it creates an object merely to carry two numbers. EntrySubList does define backingArray, getStart and getEnd, yet the default copyTo ignores all three and goes through get for each element, so a sub-list that inherits it, as EntrySubList probably does, gains nothing from the array underneath. I would rather have the range operation directly on the list, where the backing array can be used at once.

So I want two entry points. copyRange is the primitive: it checks the indices against size(), then either uses System.arraycopy from getStart() + fromIndex or falls back to get(fromIndex + i) when backingArray() returns null. The range form of toArray checks the same indices, allocates an Object[] of toIndex - fromIndex slots and lets copyRange fill it. It has to check first itself, because a reversed range would otherwise fail on a negative array size before copyRange got a chance to reject it.

Take a list whose backing array holds a, b, c, d, e, f, with getStart() 1 and getEnd() 5, so its elements are b, c, d, e. Today copyTo(dest, 2) on the default loop writes all four into slots 2 to 5 and returns 6; if dest has only four slots, it stores b and c and then fails on index 4. With the new method, copyRange(1, 3, dest, 2) reads the backing array from position 2, puts c and d into slots 2 and 3, and returns 4, so a four-slot dest is enough. toArray(1, 3) on the same list gives a two-element array of c and d.

I considered rewriting copyTo as copyRange over the full list, which would remove one loop. I am leaving it alone. The loop touches dest only when there is an element to store, and it keeps what it wrote before a failure, whereas arraycopy looks at dest and the offset even for a length of zero. Those are small differences, but existing callers should get precisely what they get now. ImmutableObjectList also has its own copyTo, so the default one is not the only version in play.

That difference does exist inside copyRange between its two branches. A destination that is too short raises an ArrayIndexOutOfBoundsException either way, but the array branch fails before writing anything while the get branch may have stored some elements. For an empty range with an offset beyond dest, only the array branch complains. I accept that, since both are caller mistakes and neither yields a wrong result for a valid call.

The comments need to keep up. The one on backingArray explains what null means for toArray only, and copyRange now depends on the same method and on getStart() as the position of element 0, so that contract should be written down. Sub-lists fit it: EntrySubList reports its list's start plus its own offset, so nesting adds up properly. The class comment should mention that a range can be copied without a sub-list.

Tests should run the same ranges over an array-backed list, a list with a null backing array, and a sub-list with a non-zero start, comparing both the contents and the returned offset. They should confirm that slots outside the target stay untouched, that toArray(2, 2) gives an empty array, that the full range matches the whole list, and that reversed or overlong ranges are refused by both methods. One more should check that writing into the array from toArray(fromIndex, toIndex) leaves the list as it was, because that array is always freshly allocated.

@@ -10,11 +10,15 @@
 /**
  * Read-only list. A list that sits in a slice of an array names it through backingArray,
  * getStart and getEnd, and toArray then copies the slice at once; sub-lists are views on this
- * list.
+ * list. A range of the elements can be copied out through copyRange, or through the toArray that
+ * takes two indices, without making a sub-list first.
  */
 public abstract class AbstractEntryList extends AbstractList implements RandomAccess, Serializable {
 
-    /** Null when no array backs the list; toArray then fills through copyTo. */
+    /**
+     * Null when no array backs the list; toArray then fills through copyTo, and copyRange reads
+     * through get. Otherwise the element at index 0 sits at getStart in the returned array.
+     */
     public Object[] backingArray() {
         return null;
     }
@@ -41,6 +45,24 @@
         return offset + size;
     }
 
+    /**
+     * Copies the elements from fromIndex, inclusive, to toIndex, exclusive, into dest from offset
+     * on; returns the offset after the last one. The rest of dest is left as it is.
+     */
+    public int copyRange(int fromIndex, int toIndex, Object[] dest, int offset) {
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        Object[] backing = backingArray();
+        if (backing != null) {
+            System.arraycopy(backing, getStart() + fromIndex, dest, offset, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                dest[offset + i] = get(fromIndex + i);
+            }
+        }
+        return offset + length;
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(ArrayBackedCollection.EMPTY_ARRAY);
@@ -61,6 +83,15 @@
         }
         copyTo(dest, 0);
         return dest;
+    }
+
+    /** A new array of the elements from fromIndex, inclusive, to toIndex, exclusive. */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        // Checked before the array is made, as a reversed range would give a negative length.
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size());
+        Object[] range = new Object[toIndex - fromIndex];
+        copyRange(fromIndex, toIndex, range, 0);
+        return range;
     }
 
     @Override
